When a user backs out of the Alipay authorization, the credit screen shows a brief "取消授权" toast and leaves them to work out the next step. When the connection drops (status 6002), it is treated as a refused authorization and they are sent on to the failed credit result, although nothing was decided. In both cases, ask the user on this screen whether to authorize again, and start a fresh attempt if they agree. If they decline, they stay here and no result is posted. If the screen has already gone, a short message is enough. Success and genuine failures keep their current outcome.

The handler sorts the authorization result into three outcomes. Status "9000" together with result code "200" is success, "6001" is a cancel, and everything else falls into the final else, whose comment says any other status means the authorization failed. That last group is too broad. A dropped connection says nothing about whether the user may be authorized, yet it gets the same "授权失败" toast and, as the comment above says, the credit route posted with "1".

The cancel case has the opposite problem. It shows "取消授权" in a short toast and does nothing more. The user is still on the right screen, but the message fades and nothing suggests that trying again is possible or sensible. These two outcomes belong together: the attempt ended without an answer, and the natural next question is whether to make another one.

Status codes make the difference concrete. With resultStatus "6001", the present lines show the toast and stop; the new lines open a dialog titled "取消授权" that asks "是否重新授权？". With "6002", which Alipay documents as a network connection error, the present lines reach the else branch and treat the attempt as failed; the new lines open the same dialog titled "网络连接异常" and post nothing. With "4000", neither new comparison matches, so it still reaches the else branch and is reported as a failure.

I keep the new network branch narrow on purpose. It would be tempting to offer a retry for every status other than success, but then a genuine failure would never reach the credit result, and whatever that route shows for a "1" would stop appearing. Only the two statuses that clearly mean "no answer yet" move. A "9000" whose result code is not "200" also stays in the failure group, because neither new branch compares equal to it.

A retry has to begin with a request to the presenter, not with the authorization string from the previous attempt. Keeping the last string in a field and passing it to the fragment's own getAuthInfo would save a round trip, but such a string is probably signed for one attempt or a limited time, and reusing it could turn a recoverable cancel into a confusing error. Asking the presenter again is what pressing the submit button does, so a retry is then simply a second submission.

For that reason I want the retry and the submit button to share one path. At present the install check and the choice between presenter requests sit inside the click listener, where the dialog cannot reach them. I move them into a private submitCredit method with the conditions in the same order: the missing-client message first, then zhimaStatus 1 with withHoldSignStatus 0 or 1, then zhimaStatus 3 with withHoldSignStatus 0. The button behaves as before, and the retry also repeats the install check, which matters if the user removed the client in the meantime.

The fast-click guard and the SensorsDataAutoTrackHelper call stay in the listener. The tracking call needs the clicked View, which a dialog button callback does not supply in the same form, and the guard exists for a button that remains on screen. The dialog closes itself when either of its buttons is pressed, so a second tap has nothing left to hit. The consequence is that a retry from the dialog is not counted as a submit click, which seems right, since it is a different control.

The dialog is the platform AlertDialog, built on _mActivity, the context the toasts here already use. I choose the platform class over a support-library one because it adds no dependency and commits the file to no particular theme. The positive button says "重新授权", the same words the existing comment uses for the re-authorization case, and the negative one says "暂不授权" with no listener, since declining should do nothing except close the dialog. Pressing back while the dialog is open amounts to declining.

Declining after a network error is a small decision of its own. I could post the failure route at that point and keep the old destination one step later, but that would still record an interrupted attempt as a refusal. Leaving the user on the screen is more honest, and the submit button is still there when the connection returns. It also makes both retry cases behave alike, which is easier to explain and to test.

Timing needs care, because the result arrives as a message after the authorization task finishes on another thread. By then the user may have left the screen or the activity may be finishing. Opening a dialog on a finishing activity can throw a bad window token exception, so showRetryDialog first checks isAdded and isFinishing. If either check rules the dialog out, it shows the title as a short toast instead. For a cancel that is exactly the "取消授权" text shown today.

The reverse order matters too: the dialog can be open when the fragment is removed, for example through the ClosedCreditEvent subscriber, which pops this screen when isFirst is 2. A dialog left behind would float over another screen, and its positive button would call a presenter whose view is gone. Dismissing it in onDestroyView covers every way of leaving, so no separate call is needed in removeSelf or in that subscriber. The override calls super after the dismissal, so the base class still does its own cleanup.

There is also the chance of two attempts overlapping, if the user submits again before the first result comes back. Two cancels would then arrive one after the other. showRetryDialog closes any dialog it still holds before opening a new one, so at most one question is on screen and the retryDialog field always refers to the latest. I don't try to prevent overlapping attempts here, since that is a separate matter from what happens once one ends.

Two comments become false and have to follow the code. The one above the success post says a 6001 cancel only shows a toast, and the class header says without qualification that the handler posts a StartMainBrotherFragmentEvent. Both now describe the retry outcome. Nothing changes for the presenter: its constructor takes this fragment, and the public methods and their signatures remain as they are, so the two classes still fit together.

A test should drive the handler with result maps. Status "6001" and status "6002" should each open the dialog and post no event; confirming should call the presenter's getAuthInfo once when zhimaStatus is 1, and declining should call nothing. Status "4000" should still post the failure event. Two further cases are worth pinning: a "6001" arriving after the fragment is removed produces only the toast, and destroying the view while the dialog is open closes it. The submit button deserves a check for each status pair too, since its branches move to a new method.

@@ -3,13 +3,16 @@
  * flags from the arguments, saves the model sequence through BLUtils, and asks the presenter for
  * user info, which setNewUserInfo shows masked. The submit button uses zhimaStatus and
  * withHoldSignStatus to choose which presenter request to make. getAuthInfo runs the Alipay
- * AuthTask with the returned string on a new thread and passes the result map to the handler. The
- * handler reports the outcome and posts a StartMainBrotherFragmentEvent. getWithHoldSignAuthInfo
- * instead opens the returned link and finishes the activity.
+ * AuthTask with the returned string on a new thread and passes the result map to the handler. On
+ * success or failure the handler reports the outcome and posts a StartMainBrotherFragmentEvent. On
+ * a cancel or a lost connection it offers a retry and stays on this screen.
+ * getWithHoldSignAuthInfo instead opens the returned link and finishes the activity.
  */
 package com.telnerex.module_user.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +57,16 @@
      * code is handled.
      */
     private static final int RQF_PAY = 1;
+    /**
+     * Result statuses that end an attempt without an answer: the user cancelled, or the network
+     * connection failed. Both offer a retry instead of leaving this screen.
+     */
+    private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private String type;
     private String vehicleModelSeq;
     private int vehicleModelZhiMaIntegral;
@@ -119,25 +132,33 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isFastClick()) return;
-                // 支付之前 需要去判断支付宝是否安装
-                boolean flag = Tools.checkAliPayInstalled(_mActivity);
-                if (!flag) {
-                    ToastUtil.showToast("请安装支付宝客户端");
-                } else if (zhimaStatus == 1 && withHoldSignStatus == 0) {
-                    presenter.getAuthInfo();
-                } else if (zhimaStatus == 1 && withHoldSignStatus == 1) {
-                    //  重新授权
-                    presenter.getAuthInfo();
-                } else if (zhimaStatus == 3 && withHoldSignStatus == 0) {
-                    //代扣签约授权链接
-                    presenter.getWithHoldSignAuthInfo();
-                }
+                submitCredit();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Requests user info as soon as the views are bound. The reply arrives in setNewUserInfo.
         presenter.queryUserInfo();
+    }
+
+    /**
+     * @methodName submitCredit
+     * @description 提交授权, 提交按钮和重新授权弹窗共用
+     */
+    private void submitCredit() {
+        // 支付之前 需要去判断支付宝是否安装
+        boolean flag = Tools.checkAliPayInstalled(_mActivity);
+        if (!flag) {
+            ToastUtil.showToast("请安装支付宝客户端");
+        } else if (zhimaStatus == 1 && withHoldSignStatus == 0) {
+            presenter.getAuthInfo();
+        } else if (zhimaStatus == 1 && withHoldSignStatus == 1) {
+            //  重新授权
+            presenter.getAuthInfo();
+        } else if (zhimaStatus == 3 && withHoldSignStatus == 0) {
+            //代扣签约授权链接
+            presenter.getWithHoldSignAuthInfo();
+        }
     }
 
     /**
@@ -231,11 +252,13 @@
                         // before the navigation event is posted.
                         presenter.uploadAuthResult(authResult.getResult(), authResult.getResultStatus(), authResult.getMemo());
                         // Success posts the credit route with "0" and failure posts it with "1". A
-                        // 6001 cancel only shows a toast and leaves this screen open.
+                        // cancel or a lost connection posts nothing and offers a retry here.
                         EventBus.getDefault().post(new StartMainBrotherFragmentEvent(RouteUtils.getUserCredit(vehicleModelSeq, "0", authResult.getMemo(), withHoldSignStatus)));
 
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(_mActivity, "取消授权", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                        showRetryDialog("取消授权");
+                    } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                        showRetryDialog("网络连接异常");
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(_mActivity, "授权失败", Toast.LENGTH_SHORT).show();
@@ -271,6 +294,47 @@
         pop();
     }
 
+    /**
+     * @methodName showRetryDialog
+     * @description 授权中断后询问是否重新授权
+     */
+    private void showRetryDialog(String title) {
+        // The result can arrive after the user has left. No dialog can be shown then, so only the
+        // title is reported.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            Toast.makeText(_mActivity, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage("是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the presenter again, so every attempt gets a new auth string.
+                        submitCredit();
+                    }
+                })
+                .setNegativeButton("暂不授权", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this screen otherwise.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void closedCredit(ClosedCreditEvent event) {
         // Reacts only when isFirst is 2. A null event or any other value leaves the screen in
